The wallet tests do not reliably clean up the stub server's shared tables. The `gift` helper writes rows into the gifts table and never removes them, so gifts from one test can affect later tests that read that table, such as stats lists or withdrawal balances. Rows taken with `borrow` are removed by content rather than by the row itself. If another row with the same values is earlier in the table, that row goes and the borrowed one stays. Every row a wallet test puts into a shared table should be removed after the test, and nothing else should be touched.

The base class for the wallet tests has a small cleanup scheme. `borrow` adds a row built with `Db.row` to one of the server's tables and records the table name and the row object in the `borrowed` list. The `@After` method `giveBack` walks that list and calls `SERVER.db.table(...).remove(b[1])` for each entry. The idea is sound: a test gets a task or a post row for its own use and the table is restored afterwards. Two things undermine it.

The first is the removal itself. `SERVER.db.table` gives a `List<Map<String, Object>>`, as `lastOrder` shows where it assigns the table to such a list. `List.remove(Object)` removes the first element that is `equals` to the argument. For maps that means the first row with the same keys and values, not the row the test added. If the table already holds an equal row, for example a seeded row or one a server endpoint wrote with the same columns, the call removes that row and leaves the borrowed one behind. The table is then wrong twice: a row that belongs there is gone, and the test's row stays.

A concrete case is a test that borrows a task with uid 7, price 50, status 5 and created_at "2026-01-06 10:00:00" while the tasks table already holds an identical row at index 0. The borrowed row goes to the end, say index 3. Today `giveBack` removes index 0 and index 3 stays, so the count is right but the wrong row survives. Removing by identity finds the row at index 3 and leaves index 0 alone. The same thing can happen after the server has changed a borrowed row in place, such as a status update, so that it now equals some older row. Equality then picks whichever comes first. Identity does not depend on contents.

The second problem is `gift`. It records a gift the same way the gift endpoint would, adding a row to the gifts table with uid, to_uid, gift_id, num, price and created_at. It writes straight into `SERVER.db.table("gifts")` and nothing ever takes the row out. The helper is static, so it cannot reach `borrowed` anyway. Gifts are exactly the kind of data other wallet tests aggregate: a withdrawal test seeds gifts to give a user M-coins to withdraw, and the stats test seeds gifts and then checks who heads a list of givers. A gift left over from an earlier test with a large price and num can change a later ranking or sum, so test outcomes depend on run order. The fix is for `gift` to go through the same path as every other per-test row.

For the removal, I compare by identity. Inside the synchronized block I fetch the table list, walk it by index, remove the element that is the same object as the recorded row, and stop there. A row is added once per `borrow` call, so the first identical match is the only one. If the server has already deleted the row, for example because a test deleted a task through the app, the loop finds nothing and moves on, just as `remove` returning false does today. Two borrows of rows with equal contents are two separate objects, so each entry removes its own row.

I considered other approaches. Recording the index at which the row was inserted fails as soon as anything inserts or removes rows before it during the test, which the server's endpoints may well do. Giving rows a unique marker column would put an extra key into data the server and the app read, and could change what they see. Identity needs neither and uses the row reference the list already holds.

For `gift`, the simplest correct form is to build the same key-value pairs and hand them to `borrow("gifts", ...)`. That gives the gifts table the same lifecycle as tasks and posts. The row has the same columns and values in the same order as today, so the endpoints that read gifts see the same data while the test runs. This requires `gift` to become an instance method, since `borrowed` belongs to the test instance. Its name and parameters stay the same. The calls in the wallet tests are probably made from instance test methods such as `gift(b, c, 50, 1, daysAgo(0))` in the stats test and `gift("13700000022", phone, 100, 5, ...)` in the withdrawal test, and those compile unchanged against an instance method. A call from a static context would not, but nothing suggests one exists.

I considered keeping `gift` static and tracking its rows in a static list cleared by `giveBack`. The `synchronized (SERVER.db)` blocks suggest the database is reached from several threads. A static list shared between test instances could let one test's cleanup remove another test's gifts while it is still running. A per-instance list avoids that.

Locking stays correct. `borrow` takes the `SERVER.db` monitor around the insertion and the bookkeeping. The `user(...)` calls used to build the gift arguments take the same monitor themselves and run just before. The monitor is reentrant and the user rows are created or found independently of the gift row, so nothing is lost by no longer holding the lock across both steps. `giveBack` keeps its single synchronized block, so the server's threads never see a half-cleaned table.

The comments need to stay true. The `borrow` comment says the row is for this test only, and it should say that exactly that row is taken out again. The `gift` comment should say the gift lasts only for the test, since callers may have relied on it staying in the table.

Things a test should pin down follow from the two cases. Borrow a row equal to one already in a table, run `giveBack`, and check that the original object is still in the table and the borrowed one is gone. Record a gift in one test and check that a later test reading the gifts table does not see it. Neither check loosens anything the wallet tests assert today. The gifts and borrowed rows are present for the whole test body, because JUnit runs `@After` only after the test method.

Everything else stays as it is: `lastOrder`, `provider`, `post`, `user`, `field` and the view helpers do not change, and neither do the shapes of the rows written into the tables. Apart from `gift` becoming an instance method, the only difference a caller will notice is that gift rows are gone once the test finishes.

@@ -32,7 +32,7 @@
     private static final String PAY_KEY = java.util.UUID.randomUUID().toString();
     private final List<Object[]> borrowed = new ArrayList<>();
 
-    /** A row of another area's table (a post, a task) for this test only. */
+    /** A row of another area's table (a post, a task) for this test only; that very row is taken out again after it. */
     protected void borrow(String table, Object... kv) {
         synchronized (SERVER.db) {
             Map<String, Object> row = Db.row(kv);
@@ -44,7 +44,16 @@
     @After
     public void giveBack() {
         synchronized (SERVER.db) {
-            for (Object[] b : borrowed) SERVER.db.table((String) b[0]).remove(b[1]);
+            for (Object[] b : borrowed) {
+                // the row itself, not the first row that happens to hold the same values
+                List<Map<String, Object>> rows = SERVER.db.table((String) b[0]);
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i) == b[1]) {
+                        rows.remove(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -78,12 +87,10 @@
         }
     }
 
-    /** Someone's gift, as the gift endpoint records it. */
-    protected static void gift(String from, String to, int price, int num, String createdAt) {
-        synchronized (SERVER.db) {
-            SERVER.db.table("gifts").add(Db.row("uid", user(from).get("uid"), "to_uid", user(to).get("uid"), "gift_id", 1,
-                    "num", num, "price", price, "created_at", createdAt));
-        }
+    /** Someone's gift, as the gift endpoint records it, for this test only. */
+    protected void gift(String from, String to, int price, int num, String createdAt) {
+        borrow("gifts", "uid", user(from).get("uid"), "to_uid", user(to).get("uid"), "gift_id", 1,
+                "num", num, "price", price, "created_at", createdAt);
     }
 
     /** The newest order of the user. */
